When a stop of a My Train journey is used to start a search, the search time is always taken from the stop's own time on the journey's departure day. That is often not what the traveller wants: for a journey from an earlier day, or a stop the train has already left, the search opens in the past. Stop searches should be able to start at the current moment instead. This should be a configuration option that is off by default, and callers should be able to choose it for a single search. Behaviour with the option off stays as it is.

Today `getSearchDateTime` builds the search moment from two parts. The minute comes from `AboDatabase.getEffectiveTime(stop, inProfile)`. If that is negative, it falls back to `now.getMinuteOfDay()`. The day comes from `journey.getAllStops().getDepartureDate()`, or from `now` when that is null. The result is `new CalendarDate(date.getDay(), searchTime)`. `openLocationScreen` feeds this into the `WellaLinConfig` request. The My Train menu listener uses the same method for its connection request, calling `getSearchDateTime(stop, false)`.

So the search time is tied to the journey's schedule. That fits planning along the journey. It does not fit the common case of standing at a stop and wanting what leaves from there now. Nothing in the file lets the traveller or a menu action ask for the current moment.

Take a stop with effective time 600 (10:00), a departure day D, and a current time of 14:05 on day T. The present lines give (D, 600), a search more than four hours in the past, possibly on another day. With a negative effective time they give (D, 845). That is the current minute, but on the departure day, which is an odd mix when D is not today.

I want two things. First, a global switch read from `TalnolorConfig`, the same way `isMapDisabled` reads its flag, with a default of false. Second, a per-call choice, so a menu entry can offer "from now" without the global setting being on.

For this I keep `getSearchDateTime(Stop, boolean)` and `openLocationScreen(Stop, boolean)` with their signatures unchanged. They delegate to new three-argument versions that take a `fromNow` flag. The two-argument forms pass the value of the config switch. With the switch unset, every existing caller gets exactly what it gets today. That includes the listener calling `openLocationScreen(stop, true)` and `openLocationScreen(stop, false)`, and the connection request built from `getSearchDateTime(stop, false)`.

When `fromNow` is true, the three-argument `getSearchDateTime` returns the fresh `CalendarDate` straight away. It skips both the effective-time lookup and the departure-date lookup. I return `now` itself rather than rebuilding it from day and minute, because it already carries today's day and the current time. In the example, the option gives (T, 845) for both the stop with time 600 and the stop with a negative time.

I considered an alternative inside the existing method: clamp the stop's time to now only when it lies in the past. The file only shows `getDay` and `getMinuteOfDay` on `CalendarDate`, though, and not how two dates compare. Comparing days would rest on guesses about the type `getDay` returns. An explicit mode is simpler and cannot misjudge a journey that crosses midnight.

The key name lives in one private constant, and a small public method reads it. That way the menu listener can probably use the same check later, for example to label its entries. The option also changes the time of the connection request built through the two-argument `getSearchDateTime`. That is intended: with the option on, all My Train stop searches start now. The search mode still follows `isOfflineMode()`. Journey and reference stop are still attached only under `isLocationInfoFeederAndFetcher()`, so those paths are untouched.

Edge cases are few. A null departure date no longer matters in the `fromNow` path, since it is never read. Because the switch defaults to false, a missing setting changes nothing.

A test should pin down several things. With the switch off, the two-argument methods return the same day and minute as before, for both a positive effective time and a negative one. The three-argument form with true returns a date whose minute of day equals the current one, whatever the stop's time or the journey's departure day. With the switch on, the two-argument `getSearchDateTime` behaves like the explicit true form.

@@ -22,6 +22,11 @@
 
 
 public class MyTrainSearchScreen extends JourneyDetailsScreen implements TrainSearchMarker {
+    /**
+     * Config key that makes stop searches start at the current time instead of the stop's time.
+     */
+    private static final String SEARCH_FROM_NOW_KEY = "MY_TRAIN_SEARCH_FROM_NOW";
+
     public MyTrainSearchScreen(@NonNull Journey j) {
         super(j, null);
         deferCall(de.talnolor.common.R.string.haf_nav_title_mytrain);
@@ -38,8 +43,25 @@
         return TalnolorConfig.instance.getBoolean("MY_TRAIN_SHOW_USE_AS_DEPARTURE", false);
     }
 
+    /**
+     * Returns whether searches from a stop of this journey start at the current time.
+     */
+    public boolean isSearchFromNow() {
+        // Reads the MY_TRAIN_SEARCH_FROM_NOW flag, false when it is unset.
+        return TalnolorConfig.instance.getBoolean(SEARCH_FROM_NOW_KEY, false);
+    }
+
     public final CalendarDate getSearchDateTime(Stop stop, boolean inProfile) {
+        return getSearchDateTime(stop, inProfile, isSearchFromNow());
+    }
+
+    public final CalendarDate getSearchDateTime(Stop stop, boolean inProfile, boolean fromNow) {
         CalendarDate now = new CalendarDate();
+        // With fromNow the stop's time and the journey's day are ignored and the current moment is used.
+        if (fromNow) {
+            return now;
+        }
+
         int searchTime = AboDatabase.getEffectiveTime(stop, inProfile);
 
         // A negative effective time falls back to the current minute of day, e.g. 14:05 gives 845.
@@ -57,7 +79,11 @@
     }
 
     public final void openLocationScreen(Stop station, boolean inProfile) {
-        WellaLinConfig request = new WellaLinConfig(station.getLocation(), getSearchDateTime(station, inProfile), inProfile);
+        openLocationScreen(station, inProfile, isSearchFromNow());
+    }
+
+    public final void openLocationScreen(Stop station, boolean inProfile, boolean fromNow) {
+        WellaLinConfig request = new WellaLinConfig(station.getLocation(), getSearchDateTime(station, inProfile, fromNow), inProfile);
         request.searchMode = isOfflineMode() ? TalnolorDataTypes.SearchMode.OFFLINE_ONLY : TalnolorDataTypes.SearchMode.ONLINE_PREFERRED;
 
         // Journey and reference stop are attached only when this config option is on.
